The interstitial can be shown as often as the app asks for it. As soon as a new ad has loaded, the next call to show puts it on screen, even if the user closed another ad seconds ago. Apps want to cap ad frequency with a configurable minimum time between two displayed interstitials.

While that time has not passed, show should display nothing, and the ready check should report the ad as not ready so callers can do something else. Loading ahead should keep working. With no interval set, behaviour must stay exactly as today.

Today the gate in show has three conditions: interstitialAd is non-null, interstitialAd.isLoaded() is true, and isUserPresent is set. Nothing looks at when the previous ad was displayed. With load called again after each close, a caller that calls show on every screen change can put an interstitial in front of the user back to back. Nothing in the class stops that, and every caller would have to keep its own timestamp to avoid it.

The fix belongs here because this class already owns the single process-wide ad and the decision whether show displays it. I want one configurable minimum interval. It is off by default so existing apps see no change. When it is set, both show and the readiness check honour it.

For timing I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The interval measures elapsed time. Wall-clock time can jump when the user or the network changes the clock, and that would either lift the cap early or block ads for a long time. elapsedRealtime is monotonic and counts deep sleep, which is the right behaviour for a cap that should lapse while the phone sits in a pocket. That needs a new import of android.os.SystemClock next to android.app.Activity.

The moment I record is onAdOpened, the point where the ad is actually on screen. Recording in show would count calls that displayed nothing. Recording in onAdClosed would let a user who leaves an ad open for a minute lengthen the gap between two openings. Counting from the opening is also how an app would usually phrase the rule. The listener currently does nothing in onAdOpened beyond the super call, so storing the timestamp there has no other effect.

The stored timestamp needs a sentinel. elapsedRealtime counts from boot, so it can be smaller than the interval shortly after a reboot. If the field started at 0, a 60-second cap would block the first ad for anyone whose device booted less than a minute ago. I start it at -1, meaning no ad has opened in this process, and treat that as "no wait". The remaining-time helper returns 0 whenever the interval is 0 or less or the sentinel is still in place. Otherwise it returns the interval minus the elapsed time, floored at 0.

The readiness check is the delicate part. AdmobManager calls isAdReadyToShow to decide whether to call AHFOne.show or to move on to another branch. If only show learned about the interval, the manager would still see the ad as ready, pick it, and show would silently do nothing. The fallback branches would never get their turn. So isAdReadyToShow also requires the interval to have elapsed, and its new comment says so. With the default interval of 0 the extra condition is always true, so the manager gets the same answers it gets today.

isAdLoadedOrLoading stays exactly as it is. load uses it to avoid a duplicate request. During the waiting period we still want the next ad to load and be held, so that it can appear the moment the cap lifts. If that check included the interval, load would throw away a perfectly good loaded ad by building a new InterstitialAd over it.

show keeps its existing semantics otherwise. The closed listener is still stored first. When any condition fails, nothing is displayed and no listener is called. I extend the comment there so a reader knows an early call falls into that silent case. I considered calling onAdClosedListener immediately when the cap blocks a show, so callers do not wait forever. But the current contract is that a failed condition notifies nobody, and callers already rely on checking isAdReadyToShow first. Changing that would alter what every caller hears in the other failure cases too.

The setter clamps negative values to 0 through Math.max, so a bad value means "no cap" rather than a wait that never ends or odd arithmetic. The setter does not reset the last-shown time. Tightening or loosening the cap applies right away to the ad already displayed, which is what someone adjusting it from remote configuration would expect. A getter for the interval and a public getter for the remaining milliseconds let an app decide, for example, whether to navigate on without trying an ad. setActivity leaves both fields alone, because the cap is about the user's experience across the whole process, not one activity.

Here are two examples with an interval of 60000. Suppose the ad opened at elapsedRealtime 100000 and show is called at 130000 with a freshly loaded ad. Today it displays immediately. With the change, the remaining time is 60000 minus 30000, which is 30000. isAdReadyToShow returns false and show displays nothing. The same call at 160000 gives 60000 minus 60000, which is 0, so the ad shows and onAdOpened moves the timestamp to about 160000. With no interval set, the helper returns 0 at once for every call, and each call behaves exactly as today.

Edge cases are limited. The static fields are touched from the main thread, as are all the SDK callbacks here, so I do not add synchronisation; the existing fields have none either. If the SDK never fires onAdOpened for a show, the cap is simply not started for that ad. That errs toward showing, which matches the current behaviour.

A test should pin down several things. With the default interval, isAdReadyToShow and show behave as before. A negative interval reads back as 0. Before any ad has opened, getMillisUntilNextShow is 0 whatever the interval. After a recorded opening inside the interval, isAdReadyToShow is false while isAdLoadedOrLoading still reflects the loaded ad. The test base already lists the class among the ad classes, so the static state probably gets reset between tests. That still has to be checked, because lastShownAtMillis would otherwise leak from one test to the next.

@@ -1,12 +1,15 @@
 /*
  * Holds one interstitial ad in static fields and manages it through the Google Mobile Ads SDK. The
  * call order is setActivity to store the activity and unit id, load to fetch, and show once the ad
- * has loaded. onStart and onStop set a presence flag that show requires. SDK events go to an
- * optional AdmobListener, and closes also go to the listener passed to show.
+ * has loaded. onStart and onStop set a presence flag that show requires. An optional minimum
+ * interval between displayed ads, off by default, also has to have passed before show displays
+ * anything. SDK events go to an optional AdmobListener, and closes also go to the listener passed
+ * to show.
  */
 package vpn.hit.vpnable.Custom.Ads.Advance;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,15 @@
     private static OnAdClosedListener onAdClosedListener;
     private static AdmobListener admobListener;
     private static Activity activity;
+    /**
+     * Minimum time in milliseconds between the opening of one ad and the next show; 0 turns the
+     * limit off, which is the default.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last time an ad opened, or -1 if none has opened in this process.
+     */
+    private static long lastShownAtMillis = -1;
 
     /**
      * Discards any previously set AdmobListener.
@@ -51,6 +63,33 @@
         AHFOne.admobListener = admobListener;
     }
 
+    /**
+     * Sets the minimum time between two displayed ads. Negative values are treated as 0, which
+     * disables the limit. The time of the last display is kept, so a new interval applies to it at
+     * once.
+     */
+    public static void setMinShowInterval(long millis) {
+        AHFOne.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show may display another ad; 0 if the interval has passed, no ad
+     * has opened yet or no interval is set.
+     */
+    public static long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private static boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
+    }
+
     public static void onStart() {
         isUserPresent = true;
     }
@@ -66,8 +105,12 @@
         return (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading()));
     }
 
+    /**
+     * True if an ad is loaded and the minimum show interval, if any, has passed, so show would
+     * display it while the user is present.
+     */
     public static boolean isAdReadyToShow() {
-        return (interstitialAd != null && interstitialAd.isLoaded());
+        return (interstitialAd != null && interstitialAd.isLoaded() && isShowIntervalElapsed());
     }
 
     /**
@@ -108,6 +151,8 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Starts the minimum show interval from the moment the ad is on screen.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -136,8 +181,10 @@
     public static void show(OnAdClosedListener onAdClosedListener) {
         // Kept whether or not the ad is displayed; if nothing is displayed, it is not invoked now.
         AHFOne.onAdClosedListener = onAdClosedListener;
-        // If any condition fails, nothing is shown and no listener hears about it.
-        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
+        // If any condition fails, nothing is shown and no listener hears about it; this includes a
+        // show that comes before the minimum interval has passed.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent
+                && isShowIntervalElapsed()) {
             interstitialAd.show();
         }
     }
